Half-height corners cannot really be switched at runtime. Calling `isHalfHeightRadius(true)` on a view that is already laid out shows nothing until some later layout happens. Calling it with `false` never brings the old corners back, because the half-height value has replaced the configured radii. A view that becomes a pill in one state therefore stays a pill.

Both directions should take effect right away, and switching off should restore the radii that were configured, per corner. A radius set while half-height is on should count as the configured one and otherwise behave as it does today.

`isHalfHeightRadius` only stores its argument in `isRadiusHalfHeight`. Its own comment says that the radii change at the next layout, when `afterLayout` calls `halfHeightRadius`. On a host that is already laid out and has nothing else to trigger a layout, passing `true` therefore has no visible effect, and the caller has to know to request a layout separately.

Passing `false` is worse, because the information needed to undo the effect is gone. When the flag is set and the height is positive, `halfHeightRadius` calls `setCornerRadius(height / 2f)`, which ends up assigning `cornerRadiusTL`, `cornerRadiusTR`, `cornerRadiusBR` and `cornerRadiusBL`. Those fields are the only place the configured radii live, so the first half-height layout destroys them. Clearing the flag afterwards just stops further replacement and leaves the last half-height value in place.

Take a host 48 pixels high with a radius of 8 on every corner. Today `isHalfHeightRadius(true)` leaves the radii at 8 until a layout turns them into 24, and `isHalfHeightRadius(false)` then leaves them at 24 for good. If the host later grows to 60, the radii are still 24, which is neither the pill shape nor the configured corners. I want the first call to give 24 at once, a layout at height 60 to give 30, and the call with `false` to give 8 again.

The missing piece is a copy of the radii that the half height displaced. I keep it in a nullable `configuredRadii` array, which is null whenever the four fields already hold the configured values. `halfHeightRadius` takes the copy just before it replaces the radii, but only if none exists yet. Without that condition, the layout at height 60 would save the 24s from the previous pass as if someone had configured them. Four separate values are needed rather than one, since the corners can differ: radii of 8, 8, 0 and 0 have to come back in exactly that order.

`halfHeightRadius` and outside callers share `setCornerRadius`, so the copy has to stay correct through both routes. The four-argument overload clears `configuredRadii`, because radii passed by a caller supersede whatever was kept. `halfHeightRadius` assigns the copy after its own call returns, so that the clearing does not lose it. If a caller sets 12 while half-height is on, the corners are 12 until the next layout, as they are now. That layout then saves the 12s before applying half the height, and switching off gives 12.

I also consider leaving the four fields alone and choosing between them and half the height each time a path is built. That needs no copy, but a `setCornerRadius` call made while the flag is on would then show nothing, whereas today it shows until the next layout. It would also spread the flag into the path-building code. Keeping the copy confines the change to the code that performs the replacement, and restoring through `setCornerRadius` already brings `updateOutline` and `invalidate` with it.

Calling the switch early has to stay harmless. With `true` before the first layout, the host's height is 0, the `height > 0` check skips the replacement, and the layout pass applies it later. With `false` at that point, `configuredRadii` is still null, so nothing is touched; the same holds for passing `false` when half-height was never on. The parameter of `isHalfHeightRadius` has the same name as the private function it now needs, and Kotlin callers may use it as a named argument, so I keep it and call the function through `this`.

Tests should fix the sequence 8, 24, 30, 8 for the example above, using unequal corners in at least one case to catch an ordering mistake. They should also cover a radius set while half-height is on, followed by a layout and a switch off, and both calls made before any layout. The round layouts and the image view each hold their own delegate and call `afterLayout` from their layout pass, so they need no change.

@@ -46,9 +46,15 @@
     }
 
     /**
-     * When true, every layout replaces all four radii with half the laid-out height.
+     * When true, all four radii are replaced with half the host's height, both on every layout and
+     * at the moment the flag is switched on.
      */
     private var isRadiusHalfHeight = false
+    /**
+     * The radii that the half height replaced, in the order top-left, top-right, bottom-right,
+     * bottom-left. Null while the four radius fields hold the configured values themselves.
+     */
+    private var configuredRadii: FloatArray? = null
 
     /*边框相关*/
     private var borderWidth = 0
@@ -231,15 +237,30 @@
         cornerRadiusTR = tr
         cornerRadiusBR = br
         cornerRadiusBL = bl
+        // Radii passed in here supersede any that were kept. halfHeightRadius, which also ends up
+        // here, puts its copy back afterwards.
+        configuredRadii = null
         // Both paths are rebuilt before the redraw so that the next draw uses the new radii.
         updateOutline()
         invalidate()
     }
 
+    /**
+     * Switches half-height corners on or off and requests a redraw when the radii change.
+     * Switching off restores the radii that the half height replaced.
+     */
     fun isHalfHeightRadius(halfHeightRadius: Boolean) {
-        // Only stores the flag. The radii change at the next layout, when afterLayout calls
-        // halfHeightRadius.
-        isRadiusHalfHeight = halfHeightRadius;
+        isRadiusHalfHeight = halfHeightRadius
+        if (halfHeightRadius) {
+            // Before the first layout the height is 0 and this changes nothing; afterLayout then
+            // applies the half height. "this" tells the function from the parameter.
+            this.halfHeightRadius(host.height)
+        } else {
+            // Null when the half height was never applied, so the radii are already right.
+            configuredRadii?.let { (tl, tr, br, bl) ->
+                setCornerRadius(tl, tr, br, bl)
+            }
+        }
     }
 
     /**
@@ -398,8 +419,15 @@
         if (isRadiusHalfHeight) {
             // A zero or negative height leaves the radii unchanged.
             if (height > 0) {
+                // If a copy exists, the fields already hold an earlier half height, so the copy is
+                // kept and the fields are not read.
+                val configured = configuredRadii ?: floatArrayOf(
+                    cornerRadiusTL, cornerRadiusTR, cornerRadiusBR, cornerRadiusBL
+                )
                 // Float division keeps half pixels: a height of 45 gives 22.5.
                 setCornerRadius(height / 2f)
+                // Assigned last, because setCornerRadius clears it.
+                configuredRadii = configured
             }
         }
     }
